The swipe-to-close overlay on a task row appears and disappears abruptly. The whole row is instantly covered by the overlay's background and content, and clearing it makes it vanish in one frame. Nothing on screen ties the overlay to the swipe that caused it. The overlay should slide in from the right edge when it appears and slide back out when it is removed. Code that asks whether a row has an overlay, or hit-tests it, must keep getting the new answer immediately. Recycled or detached rows must never be left half-covered.

Today the overlay is just a field. `setOverlayMP` stores the part, drops the overlay highlight when the part is null, and invalidates. `onDraw` paints the overlay last when `mOverlayMP` is non-null: a full-size rectangle in its `bgcolor`, then the part, then its highlight rects. The row underneath is hidden at once. When the overlay is set back to null, the next frame shows the bare row. There is no in-between state, so the transition is a hard cut across the whole row.

The wanted result is a horizontal slide. When an overlay appears it enters from the right edge. When it is removed it leaves the same way. The row stays visible in the part the overlay does not yet cover. I model this as one float, `mOverlayOffset`: 0 means the overlay sits fully in place, and 1 means it is pushed a whole view width to the right and out of sight. At draw time the overlay block runs inside `canvas.save()` / `canvas.translate(mOverlayOffset * getWidth(), 0)` / `restoreToCount`. The existing drawing calls for the background rectangle, the part and the highlight rects stay as they are, only in a shifted coordinate system. Because the overlay highlight rects are drawn inside the translation too, a pressed button highlight moves with the button.

The key constraint is the meaning of the public state. The list fragment checks `isOverlayMP()` to decide whether a touch goes to the overlay or the row. It also calls `getOverlayMP().isXYInMetadataRects(...)` to hit-test the close button, and calls `setOverlayMP(null)` to dismiss the overlay, both on the touched row and on other rows. If `mOverlayMP` stayed non-null until a slide-out finished, a touch during those milliseconds would be routed to an overlay the caller has already dismissed. So `mOverlayMP` keeps changing immediately, exactly as now. The part that is sliding away goes into a separate drawing-only field, `mLeavingOverlayMP`. Only `onDraw` reads it; no getter exposes it. `getOverlayMP` and `isOverlayMP` stay untouched and return the new value from the moment of the call.

`setOverlayMP` keeps its current side effects: it assigns the field, clears `mOverlayHighlight` on null, and invalidates. It also compares the previous part with the new one. A change from null to a part clears any leaving part and animates the offset towards 0. A change from a part to null remembers the previous part as leaving and animates towards 1. A change from one part to another is a plain swap with no slide, and the offset stays where it is. Null to null does nothing new, so a slide-out in progress just continues. The leaving part is drawn without highlight rects. The highlight is dropped on null today and should not come back as the part leaves.

I start every slide from the current `mOverlayOffset` and cancel any running animator first. That covers interruptions. If the overlay is dismissed halfway through sliding in, it turns around from where it is instead of jumping to fully shown. If a new overlay is set while an old one is sliding out, the old one is dropped from drawing and the new one comes in from the current position. The duration is scaled by the distance still to travel, so a reversal from offset 0.5 takes half the full 200 ms. Cancelling a `ValueAnimator` does not deliver a final update, so a stale animator can never overwrite the offset after a newer one has started.

I drive the offset with `android.animation.ValueAnimator` and an update listener that calls a small `setOverlayOffset`. That method stores the value and invalidates. Once the offset reaches 1 it also forgets the leaving part, so nothing keeps a reference to a dismissed overlay. I considered `ViewPropertyAnimator` on a child view instead. But this view draws everything itself and has no child to move, and moving the whole view with `setTranslationX` would slide the row along with the overlay. A value animated inside the view is the only option that matches how drawing already works here. It needs one new import, which comes from the platform the file already builds on.

Some cases must not animate at all. Without a window token the animator would tick for a view nobody sees. With a width of 0 the translation is meaningless, and the first real frame would show a wrong intermediate state. In both cases `animateOverlayTo` jumps straight to the target offset. I also add a `jumpOverlayAnimation` helper. It cancels the animator and sets the offset to 0 if there is an overlay, or to 1 if there is not, which also clears any leaving part.

That helper runs in two places. The first is `onDetachedFromWindow`: a row scrolled off screen or removed should not keep an animator alive, and if it is attached again it should show its final state. The second is `setMP`. A new main part means the view is being reused for different content, for example a recycled list row or a re-rendered header. Letting an old overlay keep sliding across a row that now shows another task would be wrong. Keyed views from the task adapter never call `setMP`, but the detach path still covers them.

As an example, take a row 480 pixels wide with no overlay, so the offset is 1, and call `setOverlayMP(part)`. Under the present lines the next frame draws `part.bgcolor` over the full 0 to 480 and the part at x 0. Under the new lines `isOverlayMP()` is true immediately, but the first frame translates by 1 × 480 = 480, so nothing of the overlay shows. At an offset of 0.5 the translation is 240: the row is visible from 0 to 240, and the left half of the overlay covers 240 to 480. At the end the offset is 0 and the frame matches today's pixel for pixel.

For the reverse, the same row with the overlay fully shown gets `setOverlayMP(null)`. Today the overlay is gone in the next frame and `getOverlayMP()` returns null. With the change, `getOverlayMP()` still returns null right away and the overlay highlight is still cleared. `onDraw` now paints the former part, without highlight, at translations growing from 0 to 480. Once the offset reaches 1 it stops drawing it and drops the reference.

One remaining consequence is that during a slide-in the overlay's hit rects are tested by the fragment at their final positions, not where they are drawn. The fragment compares touch coordinates against `getOverlayMP()` directly. For a 200 ms slide that mismatch is brief, and the overlay is on its way to exactly those positions. So I accept it rather than teach callers about the offset. Changing hit-testing would mean changing `MetaPart`, which this view does not own.

The checked tint, the main part and its highlights are drawn before the overlay block and stay as they are. During a slide they remain visible to the left of the overlay, which is the point of the effect. The class comment and the `setOverlayMP` comment describe the overlay as simply drawn over the row. Both need updating to say that it slides, that the public getters change at once, and that swapping overlays does not slide.

A test should pin down the state contract rather than the pixels. Right after `setOverlayMP(part)` on a detached view, `isOverlayMP()` is true and `getOverlayMP()` returns the same part. Right after `setOverlayMP(null)`, `isOverlayMP()` is false. A detached or zero-width view must reach its final state synchronously. On an attached, laid-out view, a test should check that `setMP` in the middle of a slide ends it, and that a dismiss during a slide-in reverses from the current offset rather than restarting from fully shown.

@@ -1,5 +1,6 @@
 package net.pellania.androidclient.controls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,15 +18,20 @@
  * Draws one precomputed MetaPart (a task list row, a task header, the old action bar). The part is
  * given directly or by its key in OldDesignHelper.MP, where it is looked up each time it is
  * needed. Pressed areas are shown by highlight rects; an overlay part (e.g. a swipe-to-close
- * button) can be drawn over the row with highlight rects of its own.
+ * button) can be drawn over the row with highlight rects of its own. The overlay slides in from
+ * the right edge when it appears and slides back out when it is removed.
  */
 public class MetaPartView extends View implements Checkable
 {
     private static final int HIGHLIGHT_COLOR = Color.argb(0x40, 0x33, 0x99, 0xff);
+    private static final long OVERLAY_SLIDE_DURATION = 200;
 
     private MetaPart mMetaPart;
     private final String mKey;
     private MetaPart mOverlayMP;
+    private MetaPart mLeavingOverlayMP;
+    private ValueAnimator mOverlayAnimator;
+    private float mOverlayOffset = 1f;
     private List<Rect> mHighlight;
     private List<Rect> mOverlayHighlight;
     private boolean mChecked;
@@ -67,6 +73,7 @@
     public void setMP(MetaPart metaPart)
     {
         mMetaPart = metaPart;
+        jumpOverlayAnimation();
         requestLayout();
         invalidate();
     }
@@ -88,14 +95,27 @@
     }
 
     /**
-     * Null removes the overlay and its highlight.
+     * A new overlay slides in from the right edge; null slides the current one out and drops its
+     * highlight. getOverlayMP and isOverlayMP report the new value at once, while the slide runs.
+     * Swapping one overlay for another happens without a slide.
      */
     public void setOverlayMP(MetaPart overlay)
     {
+        MetaPart previous = mOverlayMP;
         mOverlayMP = overlay;
         if (overlay == null)
         {
             mOverlayHighlight = null;
+        }
+        if (previous == null && overlay != null)
+        {
+            mLeavingOverlayMP = null;
+            animateOverlayTo(0f);
+        }
+        else if (previous != null && overlay == null)
+        {
+            mLeavingOverlayMP = previous;
+            animateOverlayTo(1f);
         }
         invalidate();
     }
@@ -157,12 +177,19 @@
         }
         drawRects(canvas, mHighlight);
 
-        if (mOverlayMP != null)
-        {
-            mBackgroundPaint.setColor(mOverlayMP.bgcolor);
+        MetaPart overlay = mOverlayMP != null ? mOverlayMP : mLeavingOverlayMP;
+        if (overlay != null)
+        {
+            int saveCount = canvas.save();
+            canvas.translate(mOverlayOffset * getWidth(), 0);
+            mBackgroundPaint.setColor(overlay.bgcolor);
             canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
-            mOverlayMP.draw(canvas);
-            drawRects(canvas, mOverlayHighlight);
+            overlay.draw(canvas);
+            if (overlay == mOverlayMP)
+            {
+                drawRects(canvas, mOverlayHighlight);
+            }
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -177,4 +204,60 @@
             canvas.drawRect(rect, mHighlightPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        jumpOverlayAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the overlay from its current offset to target (0 = fully shown, 1 = off the right
+     * edge). Views that are not attached or not laid out jump to the target directly.
+     */
+    private void animateOverlayTo(float target)
+    {
+        if (mOverlayAnimator != null)
+        {
+            mOverlayAnimator.cancel();
+            mOverlayAnimator = null;
+        }
+        if (getWindowToken() == null || getWidth() == 0)
+        {
+            setOverlayOffset(target);
+            return;
+        }
+        mOverlayAnimator = ValueAnimator.ofFloat(mOverlayOffset, target);
+        mOverlayAnimator.setDuration((long) (OVERLAY_SLIDE_DURATION * Math.abs(target - mOverlayOffset)));
+        mOverlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setOverlayOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        mOverlayAnimator.start();
+    }
+
+    private void jumpOverlayAnimation()
+    {
+        if (mOverlayAnimator != null)
+        {
+            mOverlayAnimator.cancel();
+            mOverlayAnimator = null;
+        }
+        setOverlayOffset(mOverlayMP != null ? 0f : 1f);
+    }
+
+    private void setOverlayOffset(float offset)
+    {
+        mOverlayOffset = offset;
+        if (offset >= 1f)
+        {
+            mLeavingOverlayMP = null;
+        }
+        invalidate();
+    }
 }
